The text-input dialog only honours its title and button labels if they are set before its view exists. Changing `title`, `confirmText` or `cancelText` while the dialog is on screen has no visible effect. When the system recreates the dialog, for example after a rotation, the custom wording is lost and the built-in withdrawal-password texts come back, so the user may be asked for the wrong thing. The dialog should show the current wording whenever it changes, and keep it across recreation. The defaults and the way callers set these fields must stay as they are.

The three public fields `title`, `confirmText` and `cancelText` are plain variables with Chinese defaults. `initView` copies them into `tvTitle`, `btnConfirm` and `btnCancel`, and the header comment says this happens once, during `onViewCreated`. After that point the fields and the views have no connection. An assignment succeeds, reading the field back gives the new value, and the screen still shows the old one. Nothing tells the caller that the assignment came too late.

The second half of the problem has the same root: the wording lives only in instance fields. When the system recreates a dialog fragment, it builds a new instance through the no-argument constructor, so the fields start again from their initialisers. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, so nothing puts the caller's wording back. A dialog that was asking for something else then asks for a withdrawal password.

Take a dialog that is already showing, where the caller assigns "请输入支付密码" to `title`. Under the present lines the field changes and `tvTitle` keeps "请输入提现密码". With the new setter the field changes, `showLabels` runs, and `tvTitle` shows "请输入支付密码" at once. Now suppose that dialog is rotated. At present the new instance starts from "请输入提现密码" and displays it; with the saved state, `onCreate` reads "请输入支付密码" back before any view exists, and `initView` then displays it.

For the first half I give each field a setter that stores the value and calls one shared `showLabels`. Writing all three texts when only one changes is slightly more work than needed, but it keeps the mapping from field to view in a single place, and `initView` uses the same function. The alternative is a public refresh method that callers invoke after assigning. That leaves the trap in place for anyone who forgets the call, and the plain assignment syntax is what callers already use.

The setter must be safe when there is no view, because setting the texts before the dialog is shown is the normal case today. `showLabels` therefore returns when the fragment's `view` is null and does not touch `binding`, whose delegate probably inflates on first access. By the time `onViewCreated` calls `initView` the fragment already has its view, so the first display still happens there. One consequence is new: an assignment made while the view exists now touches widgets, so it has to come from the main thread. I put that in the header comment.

For the second half I save the three strings in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onViewCreated` looks more natural because `savedInstanceState` is already at hand there, but it is too late: a caller that finds the recreated dialog and assigns a fresh title before its view is created would have that title overwritten by the saved one. In `onCreate` the saved text comes first and later assignments win. Each read passes the current field value as the fallback, so a missing key leaves the default alone, and a null bundle skips the whole step.

Fragment arguments are another way to survive recreation, but they would need a factory method and would push every caller towards a new way of building the dialog. They also describe only the initial wording, so a title changed while the dialog is open would still be lost. Saved state records whatever the fields hold at the time. The keys carry the class name as a prefix, because the bundle is shared with the superclass and I do not want a bare "title" to collide with something stored there.

Two things stay out of the saved state on purpose. The typed text is not added to the bundle, since the dialog deliberately empties its input on resume. `positiveClickListener` is an arbitrary callback object and cannot be stored in any sensible way, so a recreated dialog still starts with the default listener, which only hides the keyboard and dismisses. That is how it works today, and whoever shows the dialog still has to set the listener again. The header comment now says so, because it also has to drop its claim that the fields must be set before the view is created.

Tests should pin down four cases. Texts assigned before showing appear as they do now, and an untouched dialog shows the three defaults. Assigning each field while the dialog is visible updates the matching widget and leaves the other two as they were. Recreating the dialog keeps all three custom texts, including one changed after it was first shown. Finally, a title assigned to the recreated instance after `onCreate` but before its view is created must win over the saved title.

@@ -1,7 +1,10 @@
 /*
  * Hosts a one-field input dialog whose title and button labels come from the public text fields.
- * initView reads those fields once during onViewCreated, so they must be set before the view is
- * created. Confirm hands the input text to positiveClickListener. The default listener only hides
+ * The fields may be set at any time: showLabels writes them when the view is created and again
+ * whenever one is assigned while the view exists, which must then happen on the main thread.
+ * onSaveInstanceState stores them and onCreate restores them, so a recreated dialog keeps its
+ * wording. The listener is not stored and must be set again after recreation.
+ * Confirm hands the input text to positiveClickListener. The default listener only hides
  * the keyboard and dismisses, so a listener set through setPositiveClickListener replaces that
  * behavior and must dismiss on its own. Cancel clears focus and dismisses, and the input is
  * emptied both in initView and in onResume.
@@ -22,9 +25,27 @@
 
 class EditTextConfirmDialog : EventBusDialogFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "EditTextConfirmDialog.title"
+        const val KEY_CONFIRM_TEXT = "EditTextConfirmDialog.confirmText"
+        const val KEY_CANCEL_TEXT = "EditTextConfirmDialog.cancelText"
+    }
+
     var title: String = "请输入提现密码"
+        set(value) {
+            field = value
+            showLabels()
+        }
     var confirmText: String = "确定"
+        set(value) {
+            field = value
+            showLabels()
+        }
     var cancelText: String = "取消"
+        set(value) {
+            field = value
+            showLabels()
+        }
 
     private val binding: DialogEdittextConfirmBinding by FragmentBindingProperty {
         BindingUtils.createBinding(this, DialogEdittextConfirmBinding::class.java, null, false, BindingMode.INFLATE)
@@ -47,10 +68,18 @@
         dismiss()
     }
 
-    private fun initView() {
+    private fun showLabels() {
+        // Without a view there is nothing to update yet; initView shows the texts later.
+        if (view == null) {
+            return
+        }
         binding.tvTitle.text = title
         binding.btnConfirm.text = confirmText
         binding.btnCancel.text = cancelText
+    }
+
+    private fun initView() {
+        showLabels()
         binding.etInput.setText("")
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
@@ -60,6 +89,16 @@
 
     fun setPositiveClickListener(positiveClickListener: ResultCallback<String>) {
         this.positiveClickListener = positiveClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that texts assigned to the recreated dialog afterwards win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +115,13 @@
         binding.etInput.setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySkinStyle(SystemSettingsManager.getSkinStyle())
